Once a retry thread has started, nothing can stop it cleanly. Interrupting it only cuts the current wait short, with a printed stack trace. It then goes on to the next delay, and after about two and a half hours it still reports the record as failed. A service that is shutting down, or a record the user has dropped, has no way to end its retries.

Retry threads should be cancellable from outside. A cancel should end a pending wait at once and start no further attempt. Subclasses should learn about it once, separately from success and failure. Existing subclasses must keep compiling unchanged.

Today `run` loops on `doNextRetry()`. Each pass sleeps for `RETRY_TIME_ARRAY[mRetryIndex]`, calls `onRetryStart`, and then either continues or calls `onRetrySuccess` and breaks. The whole try block sits under a single `catch (Exception e)` that prints the stack trace and lets the loop carry on. `doNextRetry` increments the index, and once it reaches the array length it calls `onRetryFailure` and returns false. The thread therefore has exactly two ways out: success, or six used-up delays.

The cause of the problem is that single catch. `InterruptedException` from `sleep` is an `Exception`, so the one standard way to ask a thread to stop is swallowed. Suppose the thread is interrupted during the first 30-second wait. The catch prints a trace, `doNextRetry` moves the index to 1, and the thread sleeps 5 minutes. A second interrupt skips to the 10-minute wait, and so on. An interrupt only makes the schedule shorter. In the end `onRetryFailure` still runs, as if the record had truly failed. The upload and download services subclass this, and the tests filter on `instanceof RetryThread` when they wait for threads to settle. So these threads are probably expected to outlive everything else, which makes an explicit stop all the more useful.

The plan has five parts. There is a public `cancel()` that sets a volatile flag and interrupts the thread, plus an `isCancelled()` accessor. `run` gets its own `catch (InterruptedException e)` ahead of the general one, and it treats an interrupt as a cancel. `doNextRetry` checks the flag before it touches the index and returns false without calling `onRetryFailure`. Finally there is a new `onRetryCancelled` hook that runs once, after the loop.

The hook is a concrete method with an empty body, not an abstract one. The services already override the four abstract methods, and the test's `Retry` class overrides three of them. A fifth abstract method would break the service subclasses. An empty default leaves them compiling and behaving as before, unless they choose to react to a cancel.

I considered handling only the interrupt, without a flag. The code argues against that. An interrupt that lands while `onRetryStart` is doing blocking work may not surface as `InterruptedException`. The attempt then finishes normally, `isRetryAgain` returns true, and the loop continues. With a flag, `doNextRetry` sees the cancel on that next pass and stops. I also added a check right after `sleep` returns. It covers a cancel that arrives just as the delay runs out but before the interrupt is delivered, so no new attempt starts. Treating a bare interrupt with no `cancel()` call as a cancel is deliberate: it is what a thread pool or a shutdown would send.

The subtle part is making sure exactly one outcome callback runs. Consider a cancel that comes after `onRetryFailure` has been called from `doNextRetry`, or while `onRetrySuccess` is running. The flag would then be set once the loop exits, and a naive check after the loop would also fire `onRetryCancelled`. So I keep a second field, `mSettled`. It is set just before `onRetrySuccess` and just before `onRetryFailure`, and the cancel hook runs only while it is still false. `mSettled` is only ever touched on the retry thread itself, so it needs no volatile. `mCancelled` is written from other threads and does need it.

An attempt already in progress is allowed to finish. If `isRetryAgain` then reports success, `onRetrySuccess` still runs and the cancel hook does not. That seems right, because the work really did succeed. The Javadoc on `cancel()` says so, so callers do not expect a cancel to undo a success.

Now two worked examples. First, a cancel during the first 30-second delay. Today a bare interrupt there gives a stack trace, index 1 and a 5-minute sleep. With the new lines, the interrupt breaks the loop, `mRetryIndex` stays 0, `onRetryCancelled` runs once, and `onRetryFailure` never runs. Second, a cancel during the third attempt, when `onRetryStart` ignores the interrupt and `isRetryAgain` returns true. The loop continues, `doNextRetry` sees the flag and returns false with the index still 2, and the cancel hook runs. A cancel before the thread even starts works the same way: the first `doNextRetry` returns false, and only the hook runs.

Some comments become false, so I mend them. The Javadoc of `doNextRetry` says false comes only after `onRetryFailure`. The inline comment says failure runs exactly once; it now runs at most once, and only without a cancel. The loop comment in `run` should mention the early exit. There is one behaviour change callers could notice beyond the new methods. An `InterruptedException` thrown out of `onRetryStart` itself used to be printed and retried, and now it ends the retries as a cancel. I accept this, because such an exception means the thread was interrupted.

A test should cover several cases. A subclass with a stubbed `isRetryAgain` that always returns true, cancelled during the first sleep, should see `onRetryCancelled` once, `onRetryFailure` never, and the thread should end well within the 30 seconds. A cancel before `start()` should give only the cancel hook. A cancel raised inside `onRetryStart` on an attempt that then reports success should give `onRetrySuccess` and no cancel hook. A plain `interrupt()` with no `cancel()` should behave like a cancel, and `isCancelled()` should afterwards return true.

Nothing else in the file needs to change. The delay table, its constants, the priority and the constructor stay as they are. The index still starts at -1, and the six-attempt failure path is untouched when nobody cancels.

@@ -27,6 +27,17 @@
 	protected RecordDao mRecordDao;
 	
 	/**
+	 * Set by cancel() or by an interrupt. Once true, no further attempt starts.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Set on this thread just before onRetrySuccess or onRetryFailure, so that a late cancel does
+	 * not report a second outcome.
+	 */
+	private boolean mSettled = false;
+	
+	/**
 	 * constructor.
 	 * @param record
 	 */
@@ -39,6 +50,23 @@
 		mRecordModel = record;
 		mRecordDao = RecordDao.getInstance();
 	}
+	
+	/**
+	 * Stops the retries. A pending delay ends at once, no further attempt starts, and
+	 * onRetryCancelled runs on this thread instead of onRetryFailure. An attempt already in
+	 * progress is allowed to finish and may still end in onRetrySuccess.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
+	}
+	
+	/**
+	 * @return true once cancel() was called or the thread was interrupted while retrying.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
@@ -48,12 +76,17 @@
 		super.run();
 		
 		// Each pass advances the index. After the sixth attempt, doNextRetry reports failure and
-		// the loop ends.
+		// the loop ends. A cancel ends the loop early, during a delay or before the next attempt,
+		// and then onRetryCancelled runs instead of onRetryFailure.
 		while(doNextRetry()) {//need to retry upload the recordModel or not.
 			long retryTime = RETRY_TIME_ARRAY[mRetryIndex];
 
 			try {
 				sleep(retryTime);
+				
+				if(mCancelled) {//cancelled just as the delay ran out.
+					break;
+				}
 				
 				//retry
 				onRetryStart(mRetryIndex, mRecordModel);
@@ -63,14 +96,25 @@
 					continue;
 				}
 				else {
+					mSettled = true;
 					onRetrySuccess(mRecordModel);
 					
 					break;
 				}
+			} catch (InterruptedException e) {
+				// An interrupt while waiting or retrying is taken as a cancel request.
+				mCancelled = true;
+				
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 			}
+		}
+		
+		if(mCancelled && !mSettled) {
+			mSettled = true;
+			onRetryCancelled(mRecordModel);
 		}
 	}
 	
@@ -83,13 +127,27 @@
 	protected abstract void onRetryFailure(RecordModel recordModel);
 	
 	/**
+	 * Called once on this thread when the retries stop because of cancel() or an interrupt,
+	 * and neither onRetrySuccess nor onRetryFailure has been called. Does nothing by default.
+	 * @param recordModel
+	 */
+	protected void onRetryCancelled(RecordModel recordModel) {
+	}
+	
+	/**
 	 * Do retry some one. 
-	 * @return When return true, indicate retry some body again. Or return false after calling onRetryFailure. 
+	 * @return When return true, indicate retry some body again. Or return false after calling onRetryFailure,
+	 * or without calling it when the retries have been cancelled. 
 	 */
 	protected boolean doNextRetry() {
+		if(mCancelled) {//cancelled, stop without counting a failure.
+			return false;
+		}
+		
 		mRetryIndex ++;
-		// onRetryFailure runs exactly once, and only after all six delays are used.
+		// onRetryFailure runs at most once, and only after all six delays are used without a cancel.
 		if(mRetryIndex >= RETRY_TIME_ARRAY.length) {//retry failure at last times.
+			mSettled = true;
 			onRetryFailure(mRecordModel);
 
 			return false;
